Once an artist has sent their application for approval, there is no way to correct it. If the applicant mistyped their phone number, or re-uploads the application video and gets a new video address, the only write available registers the application again from scratch. That resets the review flag, stamps a new date and blanks every field the caller left empty. Applicants should be able to read back their pending application and correct individual fields, such as the video address, while the review flag and the original submission date stay as they are.

Today the repository has exactly one write against the pending application. registrarArtistaParaAprobacion builds a map keyed by the Firestore field names: nombres, telefono, nombreArtistico, tipoDocumento, numeroDocumento, correoArtista, uriVideo, calificado, fecha and canalYoutube. It then hands that map to firebase.agregarDocumento under artistasPendientes/<uid>. Every call writes calificado as false and fecha as a fresh Date.toString(). Every field is copied from the ArtistaPendiente argument whether it is set or not, so a null in the object becomes a null in the write.

The only read near this data is consultarEstadoAprobacion. As its comment says, it looks at the user document under usuarios and not at artistasPendientes. An applicant therefore has no way through this class to see what they actually submitted, and no way to change one part of it. The sign-up screen registers the application, uploads the video, changes the role and polls the approval state. When the upload returns a new video address after the application already exists, re-registering is the only route left. That route throws away the review state.

I want two small public additions. One is a read of artistasPendientes/<uid>, so the current application can be shown back to the applicant. The other is a correction that goes through firebase.modificarValor, the same proxy call cambiarRolAArtistaPendiente already uses for a partial update of usuarios/<uid>. A correction must not touch calificado or fecha. It must also skip any field that is null in the ArtistaPendiente passed in, so a caller can fill in only what changes.

The field names must not drift between the first write and the correction, or a correction would create stray keys next to the real ones. So I pull the map construction out of registrarArtistaParaAprobacion into one private helper, datosSolicitud. It takes the ArtistaPendiente plus the calificado and fecha values. It puts the entries in exactly the order the method writes them today: the seven personal fields, then calificado, then fecha, then canalYoutube. Registration passes false and its date string, so the map it hands to agregarDocumento has the same keys, the same values and the same insertion order as now, nulls included. The stored format of a new application does not change at all.

The correction passes null for calificado and fecha. It then drops every null value from the map with values().removeAll(Collections.singleton(null)). That single call removes the review flag, the date and every field the caller left empty, and it needs nothing beyond the standard library plus one new import. I prefer this over a second hand-written list of puts with a null check on each one, because that list would be a second copy of the field names. I also prefer it over a flag that makes the helper skip nulls, because then registration would carry a behaviour switch it never uses.

A separate method only for the video address is tempting, since that is the most likely correction. It would be a third place that knows the uriVideo key, though. With the general correction, the caller sets uriVideo on an ArtistaPendiente that has its uid and leaves everything else null, and gets the same single-field write.

Take an ArtistaPendiente with uid "abc", uriVideo "videoNuevo" and every other field null. Under the present lines, the only way to store it is registrarArtistaParaAprobacion. That sends nombres, telefono, nombreArtistico, tipoDocumento, numeroDocumento and correoArtista as null, uriVideo as "videoNuevo", calificado as false, fecha as the current date text and canalYoutube as null to artistasPendientes/abc. Under the new lines, actualizarSolicitudArtista sends only uriVideo "videoNuevo" to artistasPendientes/abc through modificarValor. Whatever calificado and fecha held before is left alone.

Now take a second object with uid "abc", telefonoArtista "3001234567" and canalYoutube "miCanal", with the rest null. The correction sends telefono "3001234567" and canalYoutube "miCanal", in that order, and nothing else. Registering the same object still produces the full ten-entry map exactly as before.

There are a few edge cases. If every editable field is null, the correction hands modificarValor an empty map. I let that through rather than inventing a separate failure path; the proxy probably treats it as an empty update and reports through the listener as usual. If the pending document does not exist yet, an update through modificarValor probably fails and reports the failure to the listener, and that is the right outcome, since a correction is not a registration. The null filtering only helps with fields that can be null. If any ArtistaPendiente field turns out to be a primitive, it would always be written by a correction, so the model's field types still have to be checked. A correction cannot clear a field to null on purpose. That is the deliberate trade for partial updates.

The read-back uses firebase.consultarDocumento with ArtistaPendiente.class, just as consultarEstadoAprobacion reads usuarios with Usuario.class. The stored keys such as nombres differ from the model's field names such as nombreArtista. Registration already passes ArtistaPendiente.class to the proxy for this same document, so the model probably maps those keys, but that still has to be checked before the screen relies on the returned fields. I also extend the comment on consultarEstadoAprobacion so it points readers to the new read of the application itself. The header comment of the class gains a sentence about reading back and correcting the application, so that it stays an accurate summary of the workflow.

Nothing existing changes for callers. registrarArtistaParaAprobacion keeps its signature and sends the same map. cambiarRolAArtistaPendiente, the video methods, the approval check, the final data submission, the resource reads and stopListener are untouched. The sign-up screen keeps working as it does, with its tags like "registrarArtistaPendiente" and "guardarVideoArtista", and it can adopt the correction and the read-back whenever it is ready.

A test should pin down that registration still yields the ten keys in the current order, with calificado false and a null field kept as null. It should show that a correction with only uriVideo set produces a one-entry map under artistasPendientes/<uid> and never contains calificado or fecha. It should show that a correction with several fields set keeps the helper's order. Finally, the read-back should target artistasPendientes/<uid> with ArtistaPendiente.class rather than the usuarios path.

@@ -1,6 +1,8 @@
 /*
  * Drives the artist sign-up workflow: it registers a pending application, uploads the application
  * video, changes the user's role, checks approval and finally submits the artist's full data.
+ * While the application waits for review the applicant can read it back and correct single fields
+ * of it, such as the video address after a new upload, without resetting its review state.
  * Firestore reads and writes use ordered path maps such as artistasPendientes/<uid> or
  * usuarios/<uid>. The video goes through the Storage proxy and the final data through a cloud
  * function, and each reports to the given IProductionListener under the caller's tag.
@@ -23,6 +25,7 @@
 import com.evridex.musaapp.Repositorios.Proxy.FirebaseStorageDB;
 import com.evridex.musaapp.Utilidades.Constantes;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,20 +59,26 @@
         // pending-application path.
         concatenacionUrl.put("artistasPendientes",artistaPendiente.uid); //uid del artista
 
-        Map<String, Object> variables = new LinkedHashMap<>();
-        variables.put("nombres", artistaPendiente.nombreArtista);
-        variables.put("telefono", artistaPendiente.telefonoArtista);
-        variables.put("nombreArtistico", artistaPendiente.nombreArtisticoArtista);
-        variables.put("tipoDocumento", artistaPendiente.tipoDocumentoArtista);
-        variables.put("numeroDocumento", artistaPendiente.documentoArtista);
-        variables.put("correoArtista", artistaPendiente.correoArtista);
-        variables.put("uriVideo", artistaPendiente.uriVideo);
         // Every new application is written with calificado set to false.
-        variables.put("calificado", false);
-        variables.put("fecha", date);
-        variables.put("canalYoutube", artistaPendiente.canalYoutube);
+        Map<String, Object> variables = datosSolicitud(artistaPendiente, false, date);
 
         firebase.agregarDocumento(concatenacionUrl,variables,listener,TAG,ArtistaPendiente.class);
+    }
+
+    /**
+     * Corrects the pending application at artistasPendientes/<uid> without touching calificado or
+     * fecha. Only the fields that are not null in artistaPendiente are written, so a caller can
+     * change a single field (for example uriVideo after a new upload) and keep the rest as stored.
+     */
+    public void actualizarSolicitudArtista(ArtistaPendiente artistaPendiente, IProductionListener listener, String TAG){
+        Map<String,String> concatenacionUrl = new LinkedHashMap<>();
+        concatenacionUrl.put("artistasPendientes",artistaPendiente.uid); //uid del artista
+
+        Map<String, Object> variables = datosSolicitud(artistaPendiente, null, null);
+        // A correction never blanks a stored field: null entries are left out of the write.
+        variables.values().removeAll(Collections.singleton(null));
+
+        firebase.modificarValor(concatenacionUrl,variables,listener,TAG,ArtistaPendiente.class);
     }
 
     /**
@@ -111,12 +120,24 @@
 
     /**
      * Approval state is read from the user's document under usuarios, not from artistasPendientes.
+     * The application itself is read by consultarSolicitudPendiente.
      */
     public void consultarEstadoAprobacion(String uid, IProductionListener listener, String TAG){
         Map<String,String> concatenacionUrl = new LinkedHashMap<>();
         concatenacionUrl.put("usuarios", uid);
 
         firebase.consultarDocumento(concatenacionUrl,listener,TAG,Usuario.class);
+    }
+
+    /**
+     * Reads the applicant's pending document at artistasPendientes/<uid> as an ArtistaPendiente, so
+     * what was sent can be shown and corrected while it waits for review.
+     */
+    public void consultarSolicitudPendiente(String uid, IProductionListener listener, String TAG){
+        Map<String,String> concatenacionUrl = new LinkedHashMap<>();
+        concatenacionUrl.put("artistasPendientes", uid);
+
+        firebase.consultarDocumento(concatenacionUrl,listener,TAG,ArtistaPendiente.class);
     }
 
 
@@ -169,4 +190,24 @@
     public void stopListener(){
         firebase.stopListener();
     }
+
+    /**
+     * Builds the application fields under their stored names, in the order a new application has
+     * always been written. calificado and fecha are only set for a new application; a correction
+     * passes null for both.
+     */
+    private Map<String, Object> datosSolicitud(ArtistaPendiente artistaPendiente, Boolean calificado, String fecha){
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("nombres", artistaPendiente.nombreArtista);
+        variables.put("telefono", artistaPendiente.telefonoArtista);
+        variables.put("nombreArtistico", artistaPendiente.nombreArtisticoArtista);
+        variables.put("tipoDocumento", artistaPendiente.tipoDocumentoArtista);
+        variables.put("numeroDocumento", artistaPendiente.documentoArtista);
+        variables.put("correoArtista", artistaPendiente.correoArtista);
+        variables.put("uriVideo", artistaPendiente.uriVideo);
+        variables.put("calificado", calificado);
+        variables.put("fecha", fecha);
+        variables.put("canalYoutube", artistaPendiente.canalYoutube);
+        return variables;
+    }
 }
